The total-pearls achievements in the stats code count pearls that are not colour pearls. When special pearls or an unknown pearl type are added, that quantity still counts towards the colour total for the 1,000 / 5,000 / 20,000 / 100,000 tiers. A player with 999 colour pearls who collects one special pearl unlocks the 1,000-pearl achievement early.

The tier check should use only the colour counters after the new pearls are counted. Unknown pearl types should have no effect at all.

The six near-identical per-colour blocks should be replaced by something that cannot drift apart. Achievement ids, thresholds, saved preference keys and the stats screen must stay as they are.

Today `addPearls` works out the colour total before it touches any counter. It sums the five colour fields and adds `qty` unconditionally, then runs the four total tiers, and only then switches on `type` to update one counter. The comment above that sum says outright that `qty` is added "whatever type is" and that special pearls are not part of the sum. Those two statements contradict each other when `type` is 0: the special pearls are kept out of the stored colour counters but still pushed into the total used for the tier tests. The same happens for any `type` outside 0 to 5. The switch then changes nothing, but the total tiers have already fired with an inflated number.

Take colour counters summing to 999 and a call `addPearls(0, 1)`, which the activity really makes when a special pearl is taken. Today `total` is 999 + 1 = 1000, so the `>= 1000` test passes and "CggI3tHXznwQAhAK" is unlocked. `specialPearlsCollected` becomes 1, and the colour total on the stats screen still shows 999. A call such as `addPearls(7, 5)` with the same counters unlocks the same id and changes no counter at all. Both outcomes are wrong against what the screen shows, since `show()` builds its total label from the five colour counters only.

The rest of `addPearls` is six copies of one pattern: add to a counter, then test four descending thresholds against four ids. Only the field, the numbers and the strings differ between copies. The per-colour fields are also spread through `show()`, `loadStats()` and `saveStats()`, none of them naming them in pearl type order. That repetition is where a tier id or a key is most likely to be mistyped, and a seventh pearl type would mean touching every one of those places.

I want the counters in one array indexed by the pearl type that `addPearls` already receives: 0 for special, then cyan, green, magenta, white and yellow as 1 to 5. Named constants for those indexes and a `PEARL_TYPES` count keep the meaning readable. Preference keys go in a matching array, `KEY_PEARLS`, built from the existing `KEY_` strings. Thresholds and ids go in per-type tables, and the total tiers get a pair of their own. A small `unlockTiers` helper walks a threshold table from the highest tier down and calls `GameProgress.getInstance().unlock` for each one reached. This is the same independent `>=` test the current code repeats inline. A `colourTotal` helper sums indexes 1 to 5 so `show()` and `addPearls` compute the total the same way.

I considered only moving the `+ qty` into the colour cases of the switch and leaving everything else alone. That fixes the miscount, but it keeps six hand-copied blocks and a total computed in two places with different orders of terms. It also leaves `show()`, `loadStats()` and `saveStats()` each listing six fields by hand. Since the fix already means restructuring `addPearls`, moving to tables removes the duplication that caused the confusion.

The new `addPearls` first rejects any type below 0 or from `PEARL_TYPES` up and returns without unlocking anything. It then adds `qty` to `pearlsCollected[type]` and computes the colour total from the updated counters. It runs the total tiers and then the tiers for that type. Because the counter is updated first and the total excludes index 0, the 999-plus-one-special case now gives a total of 999 and no total tier. For a colour call such as `addPearls(1, 5)` with colours summing to 995, the result is the same as today: the total becomes 1000, exactly the lowest tier fires, and cyan rises by 5.

The order of unlock calls within one `addPearls` call is kept: total tiers first, highest first, then the type's tiers, highest first. I keep this in case the achievement service shows notifications in call order. Total tiers still run for special pearls, as today, but against the real colour total. That re-checks a tier the player already earned, and the code's own comment says `unlock()` skips ids already posted.

The ids must be carried over exactly. I copy each string into the table in the tier order it had in its old block. Special is "CggI3tHXznwQAhAr", "CggI3tHXznwQAhAi", "CggI3tHXznwQAhAU", "CggI3tHXznwQAhAM" against 2000, 500, 200, 50. Cyan is "CggI3tHXznwQAhAk", "CggI3tHXznwQAhAW", "CggI3tHXznwQAhAP", "CggI3tHXznwQAhAI" against 5000, 1000, 300, 100. The other colours and the total tiers follow the same pattern. The table row for each type sits at that type's index, so row 1 is cyan and row 5 is yellow, matching the old `case` numbers.

`loadStats()` and `saveStats()` become loops over `KEY_PEARLS`. The key strings themselves are untouched, so existing saved statistics load into the same counters. Only the order in which the six pearl keys are read and written changes. That cannot matter, because each key is an independent `Prefs.getLong` or `Prefs.saveLong`. `timePlayed` and `longestChain` keep their own lines, as they are not pearl counts.

On the stats screen I leave every label field and its name alone. A test reflects on label fields by name, and the positions and colours in `buildScene` stay exactly as they are. After the labels are created I add two arrays, `pearlLabels` and `pearlShadowLabels`, that refer to the existing label objects in type order. `show()` then fills them in a loop from the counter array. It writes the main labels, then the longest chain, then the shadows, then the longest chain shadow, which is the same grouping as now. The total label uses `colourTotal()`, so the screen and the achievement check cannot disagree.

The old per-colour `long` fields are private. They are only reached through `addPearls`, `loadStats`, `saveStats` and `show`, so replacing them with the array changes nothing for callers. The public surface is the same: `addPearls(int, int)`, `updateLongestChain`, `checkTimeAchievements`, `loadStats`, `saveStats`, `show`, `hide` and the public scene, texture and session fields. The one visible difference is the achievement behaviour: special pearls no longer push the colour total over a tier, and unknown types are ignored.

I leave `checkTimeAchievements` as it is. Its thresholds use a strict `>` and it also accumulates `timePlayed`, so folding it into the `>=` helper would either change a boundary or need a second comparison mode. That is not worth it for four lines, and this change is about pearl counts.

The class comments stay accurate. The counters are still loaded and saved through Prefs, the labels still only reflect them after the next `show()`, and all state is still static. I rewrite the comments inside `addPearls` to describe the new order. I reword the total comment in `show()` around `colourTotal()`.

A test should pin down the regression and the unchanged cases. With colour counters at 999, `addPearls(0, 1)` must not unlock "CggI3tHXznwQAhAK" but must leave the special count at 1. With colour counters at 999, `addPearls(2, 1)` must unlock it. An out-of-range type such as 6 or -1 must change no counter and unlock nothing. After `loadStats()` on fresh preferences, `addPearls(1, 99)` must still unlock no cyan tier, and a further `addPearls(1, 1)` must unlock "CggI3tHXznwQAhAI". A save-then-load round trip should return each colour to its own counter, which checks that `KEY_PEARLS` is in type order.

@@ -55,6 +55,10 @@
 	private static a specialPearlsShadowLabel;
 	private static a longestChainShadowLabel;
 	
+	// The pearl labels above, indexed by pearl type so show() can fill them in a loop.
+	private static a[] pearlLabels;
+	private static a[] pearlShadowLabels;
+	
 	public static org.anddev.andengine.d.d.b statsScene;
 	/**
 	 * Records the scene that show() was called from.
@@ -66,12 +70,19 @@
 	 * methods further down.
 	 */
 	private static long timePlayed;
-	private static long specialPearlsCollected;
-	private static long magentaPearlsCollected;
-	private static long greenPearlsCollected;
-	private static long yellowPearlsCollected;
-	private static long whitePearlsCollected;
-	private static long cyanPearlsCollected;
+	
+	// Pearl types as passed to addPearls(): 0 is special pearls, and 1 to 5 are the colours.
+	private static final int SPECIAL = 0;
+	private static final int CYAN = 1;
+	private static final int GREEN = 2;
+	private static final int MAGENTA = 3;
+	private static final int WHITE = 4;
+	private static final int YELLOW = 5;
+	private static final int PEARL_TYPES = 6;
+	
+	// Pearls collected, indexed by pearl type.
+	private static final long[] pearlsCollected = new long[PEARL_TYPES];
+	
 	private static int longestChain;
 	
 	private static boolean debug = false;
@@ -87,6 +98,11 @@
 	private static String KEY_WHITE_PEARLS = "STATS_WHITE_PEARLS_COLLECTED";
 	private static String KEY_CYAN_PEARLS = "STATS_CYAN_PEARLS_COLLECTED";
 	
+	// Preference keys for pearlsCollected, indexed by pearl type.
+	private static String[] KEY_PEARLS = {
+		KEY_SPECIAL_PEARLS, KEY_CYAN_PEARLS, KEY_GREEN_PEARLS, KEY_MAGENTA_PEARLS, KEY_WHITE_PEARLS, KEY_YELLOW_PEARLS
+	};
+	
 	/**
 	 * Set to true by show() and back to false by hide().
 	 */
@@ -169,6 +185,13 @@
 
 		longestChainShadowLabel = new a(112, 557, font, "0", d.LEFT, 15);
 		longestChainShadowLabel.a(0, 0, 0);
+		
+		pearlLabels = new a[] {
+			specialPearlsLabel, cyanPearlsLabel, greenPearlsLabel, magentaPearlsLabel, whitePearlsLabel, yellowPearlsLabel
+		};
+		pearlShadowLabels = new a[] {
+			specialPearlsShadowLabel, cyanPearlsShadowLabel, greenPearlsShadowLabel, magentaPearlsShadowLabel, whitePearlsShadowLabel, yellowPearlsShadowLabel
+		};
 		
 		// The shadow labels are attached before the main ones, so they come earlier in the child
 		// order and the main text is laid over them.
@@ -250,25 +273,18 @@
 
 		timeLabel.a(formatTime(timePlayed));
 		timeShadowLabel.a(formatTime(timePlayed));
-		// The total adds only the five colour counters; special pearls are listed on their own.
-		long total = magentaPearlsCollected + greenPearlsCollected + yellowPearlsCollected + whitePearlsCollected + cyanPearlsCollected;
+		// The total is colourTotal(), the same sum addPearls() checks; special pearls are listed
+		// on their own.
+		long total = colourTotal();
 		totalScoreLabel.a(Long.toString(total));
 		totalScoreShadowLabel.a(Long.toString(total));
 		
-		whitePearlsLabel.a(Long.toString(whitePearlsCollected));
-		cyanPearlsLabel.a(Long.toString(cyanPearlsCollected));
-		greenPearlsLabel.a(Long.toString(greenPearlsCollected));
-		magentaPearlsLabel.a(Long.toString(magentaPearlsCollected));
-		yellowPearlsLabel.a(Long.toString(yellowPearlsCollected));
-		specialPearlsLabel.a(Long.toString(specialPearlsCollected));
+		for ( int i = 0; i < PEARL_TYPES; i++ )
+			pearlLabels[i].a(Long.toString(pearlsCollected[i]));
 		longestChainLabel.a(Integer.toString(longestChain));
 
-		whitePearlsShadowLabel.a(Long.toString(whitePearlsCollected));
-		cyanPearlsShadowLabel.a(Long.toString(cyanPearlsCollected));
-		greenPearlsShadowLabel.a(Long.toString(greenPearlsCollected));
-		magentaPearlsShadowLabel.a(Long.toString(magentaPearlsCollected));
-		yellowPearlsShadowLabel.a(Long.toString(yellowPearlsCollected)); 
-		specialPearlsShadowLabel.a(Long.toString(specialPearlsCollected));
+		for ( int i = 0; i < PEARL_TYPES; i++ )
+			pearlShadowLabels[i].a(Long.toString(pearlsCollected[i]));
 		longestChainShadowLabel.a(Integer.toString(longestChain));
 		
 		// The engine call that receives statsScene is queued through runOnUpdateThread, so it runs
@@ -300,12 +316,8 @@
 	public static void loadStats() {
 		timePlayed = Prefs.getLong(KEY_TIME_PLAYED);
 		longestChain = Prefs.getInt(KEY_LONGEST_CHAIN);
-		specialPearlsCollected = Prefs.getLong(KEY_SPECIAL_PEARLS);
-		magentaPearlsCollected = Prefs.getLong(KEY_MAGENTA_PEARLS);
-		greenPearlsCollected = Prefs.getLong(KEY_GREEN_PEARLS);
-		yellowPearlsCollected = Prefs.getLong(KEY_YELLOW_PEARLS);
-		whitePearlsCollected = Prefs.getLong(KEY_WHITE_PEARLS);
-		cyanPearlsCollected = Prefs.getLong(KEY_CYAN_PEARLS);
+		for ( int i = 0; i < PEARL_TYPES; i++ )
+			pearlsCollected[i] = Prefs.getLong(KEY_PEARLS[i]);
 		
 		if ( debug ) {
 			String message = "read time = "+Long.toString(timePlayed);
@@ -321,25 +333,66 @@
 		
 		Prefs.saveLong(KEY_TIME_PLAYED, timePlayed);
 		Prefs.saveInt(KEY_LONGEST_CHAIN, longestChain);
-		Prefs.saveLong(KEY_SPECIAL_PEARLS, specialPearlsCollected);
-		Prefs.saveLong(KEY_MAGENTA_PEARLS, magentaPearlsCollected);
-		Prefs.saveLong(KEY_GREEN_PEARLS, greenPearlsCollected);
-		Prefs.saveLong(KEY_YELLOW_PEARLS, yellowPearlsCollected);
-		Prefs.saveLong(KEY_WHITE_PEARLS, whitePearlsCollected);
-		Prefs.saveLong(KEY_CYAN_PEARLS, cyanPearlsCollected);
-	}
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
+		for ( int i = 0; i < PEARL_TYPES; i++ )
+			Prefs.saveLong(KEY_PEARLS[i], pearlsCollected[i]);
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	// achievement tables, highest tier first, each threshold paired with the id at the same place
+	private static final long[] TOTAL_THRESHOLDS = { 100000, 20000, 5000, 1000 };
+	private static final String[] TOTAL_IDS = {
+		"CggI3tHXznwQAhAt", "CggI3tHXznwQAhAj", "CggI3tHXznwQAhAV", "CggI3tHXznwQAhAK"
+	};
+	
+	// Rows are indexed by pearl type. Every colour uses the tiers 5000, 1000, 300 and 100.
+	private static final long[][] TYPE_THRESHOLDS = {
+		{ 2000, 500, 200, 50 },
+		{ 5000, 1000, 300, 100 },
+		{ 5000, 1000, 300, 100 },
+		{ 5000, 1000, 300, 100 },
+		{ 5000, 1000, 300, 100 },
+		{ 5000, 1000, 300, 100 }
+	};
+	private static final String[][] TYPE_IDS = {
+		{ "CggI3tHXznwQAhAr", "CggI3tHXznwQAhAi", "CggI3tHXznwQAhAU", "CggI3tHXznwQAhAM" },
+		{ "CggI3tHXznwQAhAk", "CggI3tHXznwQAhAW", "CggI3tHXznwQAhAP", "CggI3tHXznwQAhAI" },
+		{ "CggI3tHXznwQAhAl", "CggI3tHXznwQAhAX", "CggI3tHXznwQAhAO", "CggI3tHXznwQAhAG" },
+		{ "CggI3tHXznwQAhAo", "CggI3tHXznwQAhAY", "CggI3tHXznwQAhAQ", "CggI3tHXznwQAhAH" },
+		{ "CggI3tHXznwQAhAm", "CggI3tHXznwQAhAZ", "CggI3tHXznwQAhAN", "CggI3tHXznwQAhAF" },
+		{ "CggI3tHXznwQAhAn", "CggI3tHXznwQAhAa", "CggI3tHXznwQAhAR", "CggI3tHXznwQAhAJ" }
+	};
+	
+	/**
+	 * Sums the five colour counters, cyan to yellow. Special pearls are not part of it.
+	 */
+	private static long colourTotal() {
+		long total = 0;
+		for ( int i = CYAN; i <= YELLOW; i++ )
+			total += pearlsCollected[i];
+		return total;
+	}
+	
+	/**
+	 * Unlocks the id of every tier whose threshold count reaches. Each test is independent, so
+	 * several tiers can unlock in one call; unlock() skips ids already posted.
+	 */
+	private static void unlockTiers(long count, long[] thresholds, String[] ids) {
+		for ( int i = 0; i < thresholds.length; i++ ) {
+			if ( count >= thresholds[i] )
+				GameProgress.getInstance().unlock(ids[i]);
+		}
+	}
 	
 	// achievement checks
 	public static void checkTimeAchievements() {
@@ -369,92 +422,20 @@
 	}
 	
 	public static void addPearls(int type, int qty) {
-		// The sum is taken before the switch updates any counter, so qty is added explicitly,
-		// whatever type is. Special pearls are not part of the sum. For example, colour counters
-		// summing to 995 with qty 5 give 1000, which reaches only the lowest tier.
-		long total = cyanPearlsCollected+greenPearlsCollected+magentaPearlsCollected+whitePearlsCollected+yellowPearlsCollected+qty;
-		
-		if ( total >= 100000 )
-			GameProgress.getInstance().unlock("CggI3tHXznwQAhAt");
-		if ( total >= 20000 )
-			GameProgress.getInstance().unlock("CggI3tHXznwQAhAj");
-		if ( total >= 5000 )
-			GameProgress.getInstance().unlock("CggI3tHXznwQAhAV");
-		if ( total >= 1000 )
-			GameProgress.getInstance().unlock("CggI3tHXznwQAhAK");
-		
 		// Type 0 is special pearls, and 1 to 5 are cyan, green, magenta, white and yellow. Any
-		// other value changes no counter, but the total checks above have already run.
-		switch ( type ) {
-		case 0:
-			specialPearlsCollected += qty;
-			// Tiers are checked from the highest down and each test is independent, so a count of
-			// 600 unlocks the 500, 200 and 50 tiers at once. unlock() skips ids already posted.
-			if ( specialPearlsCollected >= 2000 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAr");
-			if ( specialPearlsCollected >= 500 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAi");
-			if ( specialPearlsCollected >= 200 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAU");
-			if ( specialPearlsCollected >= 50 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAM");
-			break;
-		case 1:
-			cyanPearlsCollected += qty;
-			// Each colour uses the same tiers of 100, 300, 1000 and 5000, with its own four ids.
-			if ( cyanPearlsCollected >= 5000 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAk");
-			if ( cyanPearlsCollected >= 1000 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAW");
-			if ( cyanPearlsCollected >= 300 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAP");
-			if ( cyanPearlsCollected >= 100 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAI");
-			break;
-		case 2:
-			greenPearlsCollected += qty;
-			if ( greenPearlsCollected >= 5000 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAl");
-			if ( greenPearlsCollected >= 1000 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAX");
-			if ( greenPearlsCollected >= 300 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAO");
-			if ( greenPearlsCollected >= 100 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAG");
-			break;
-		case 3:
-			magentaPearlsCollected += qty;
-			if ( magentaPearlsCollected >= 5000 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAo");
-			if ( magentaPearlsCollected >= 1000 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAY");
-			if ( magentaPearlsCollected >= 300 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAQ");
-			if ( magentaPearlsCollected >= 100 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAH");
-			break;
-		case 4:
-			whitePearlsCollected += qty;
-			if ( whitePearlsCollected >= 5000 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAm");
-			if ( whitePearlsCollected >= 1000 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAZ");
-			if ( whitePearlsCollected >= 300 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAN");
-			if ( whitePearlsCollected >= 100 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAF");
-			break;
-		case 5:
-			yellowPearlsCollected += qty;
-			if ( yellowPearlsCollected >= 5000 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAn");
-			if ( yellowPearlsCollected >= 1000 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAa");
-			if ( yellowPearlsCollected >= 300 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAR");
-			if ( yellowPearlsCollected >= 100 )
-				GameProgress.getInstance().unlock("CggI3tHXznwQAhAJ");
-			break;
-		}
+		// other value is ignored: it changes no counter and unlocks nothing.
+		if ( type < SPECIAL || type >= PEARL_TYPES )
+			return;
+		
+		pearlsCollected[type] += qty;
+		
+		// The total is taken after the counter is updated and leaves special pearls out, so only
+		// colour pearls move it. For example, colour counters summing to 995 plus 5 cyan pearls
+		// give 1000, which reaches only the lowest tier, while 5 special pearls leave it at 995.
+		unlockTiers(colourTotal(), TOTAL_THRESHOLDS, TOTAL_IDS);
+		
+		// Then the tiers of this type, so a count of 600 special pearls unlocks the 500, 200 and
+		// 50 tiers at once.
+		unlockTiers(pearlsCollected[type], TYPE_THRESHOLDS[type], TYPE_IDS[type]);
 	}
 }
